The Excel recording tests cover mostly the straight path. Several cases are not pinned down:
- a denied storage request when saving wave data, and whether a later save asks again;
- whether starting continuous recording asks for storage before any reading arrives;
- what happens to the files when the target torque changes during recording;
- whether a reconnect keeps appending to the same work file.

Two continuous rows also go unchecked past the torque value, although their deviations follow the documented rule. The recording behaviour should be tested for these refusal, retry and change cases so that regressions in the saved sheets show up.

The recording tests today exercise two flows. The first is continuous recording, with one denial followed by a grant, a worktype switch, a new MainActivity that appends, and a zero target. The second is wave recording with an immediate grant. Both build on startRecording, which connects, opens the Realtime tab and turns real time on. They then read the sheets back with jxl through sheet and assertRow. That covers a lot, but several behaviours that users actually meet are not asserted anywhere.

The first gap is the wave save under a denied storage request. Denial is only ever exercised in the continuous test, where the toast toast_info_external_storage_permission_deny is checked and the work file must not exist. For wave data, the save button is the only thing that writes, so a denial there is the likeliest real failure. Nothing says the app shows the toast, writes no TorqueWaveData file, and still asks again when the user presses save a second time. I want one test that denies the first request, checks the toast and that no file matches the wave name, then presses save again. That second press must produce a different request object, which I check with assertNotSame, the mirror of the assertSame already used for the Bluetooth deny. After the grant, the sheet must still hold the same eleven rows and the five samples 120 to 200, because stopping the recording should not be undone by a refused save.

Checking "no wave file" needs care. The wave test currently does records().listFiles with a filter and then reads saved.length. If the Record folder does not exist, listFiles returns null and the test dies with a NullPointerException instead of an assertion. Before any grant, the folder may well not exist. So I want a small helper that takes the name pattern and returns an empty array when the folder is missing. The wave name pattern moves into a constant next to STORAGE, and the existing wave test uses the same helper. Its check stays exactly as strict: one file expected. A missing folder now fails on the count rather than with a NullPointerException.

The second gap is timing. The continuous test's own comment says the first reading triggers the storage request, but nothing checks the negative side. Pressing start without any reading must not ask for storage and must not write anything. I capture the last request before pressing start, idle for 3000 ms, and require the same request object afterwards. That works even if no request was ever made, since assertSame(null, null) holds. I also require that no .xls file exists in the Record folder.

The same test then pins down two follow-on behaviours. A reading that arrives before the grant is written once storage is granted. That matches the existing comment about 102 becoming the first row, but here it is isolated. The second point is that a reading after the grant causes no further request. For 10000 and then 10200 against the default 100 target, the sheet must have 8 rows: row 6 reads 100, 0%, 合格, and row 7 reads 102, 2%, 合格.

The third gap is a target change during recording. The existing test only changes the target to 0, which covers the "-" deviation. It does not show that a non-zero change opens a new file while the old one stays intact. It also does not show that deviations in the new file are measured against the new target. With targetTorque set to 12000, which is 120 N·m in the hundredths the file's comments establish, the reading 9000 gives (90 − 120) / 120 = −25%. The reading 12600 gives (126 − 120) / 120 = 5%. Under the present behaviour that the zero-target case implies, these go into 作业_M1_F2__120N·m_ plus the date. The 100 N·m file keeps exactly its one data row, 102 at 2%, so 7 rows in total. I leave the result cell out for the 5% row, because nothing in the file tells me where the pass limit lies between 2% and 10%. −25% is safely 不合格, since −10% already is.

The fourth gap is a reconnect. The existing append case creates a fresh MainActivity, but a far more common path is the user dropping the link from the top icon and connecting again in the same activity. I disconnect with iv_top_bluetooth and submit, exactly as the disconnect test does, and reuse assertReset to confirm the views went back. Then I connect, turn real time on again and press start. After that, a 9800 reading must land as row 7 of the same work file, with 98 and −2%, below the 100 at 0% row. Storage is already granted by then, so grant is not called again. That also checks that a reconnect does not trigger a fresh request, because a fresh request would leave the reading pending and the row missing.

For that reconnect I need the "open the Realtime tab and press real time" sequence a second time, and it is the tail of startRecording. Rather than copying it, I split it into a realtimeOn helper that startRecording calls after connect. startRecording's behaviour does not change: same calls, same order, same idle(0) between the tab click and the real-time click.

Rows 8 and 9 of the existing continuous test compare only four cells. The deviation rule stated a few lines above them applies just as well: 110 against 100 is 10%, and 98 against 100 is −2%. So I extend those two assertRow calls by the unit and deviation cells. The result cell stays out for the same reason as before. The pass limit between 2% and 10% is not something the file establishes. The comment above the rows changes to say what is compared now, since "only the first four cells" would become false.

A further small sharpening sits right after the first denial. Besides the named work file not existing, no .xls file at all may exist in the Record folder. That catches a write under a wrong name, for example one built before the machine number and work face were read.

The repeated SimpleDateFormat("yyyyMMdd") expression becomes a today helper, because four tests now build date-stamped names. The config writes for machineno and workface go into a recordAs helper for the new tests. The existing test keeps its own config variable, since it also writes worktype through it. The new helpers are private, and nothing outside this test class refers to them.

There are edge cases to keep in mind. Each test relies on a clean Downloads folder, as the existing assertFalse(work.exists()) already does, so counts such as two 作业_M1_F2__ files are safe. The name pattern for the target-change check must match both files and nothing else. Since worktype stays 0 in that test, only 作业 names appear. assertRow throws if more values are given than the row has columns. The longest new rows have seven values, the same as the existing full rows, so that limit is not reached. The wave-denial test needs idle(0) after the manual onRequestPermissionsResult, so that any posted toast is shown before the toast check.

Importing assertNotSame is the only new import. The remaining calls in the new tests, such as ShadowActivity requests, ShadowToast, TorqueSocket fields, jxl and the dialog clicks, are all used the same way elsewhere in the class already.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,8 @@
      * request.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Whole-name pattern of a saved wave file: the save date and time follow the prefix. */
+    private static final String WAVE = "TorqueWaveData_\\d{8}_\\d{6}\\.xls";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -400,7 +403,7 @@
         // Machine number and work face go into the file name with the target and the date, for
         // example 作业_M1_F2__100N·m_yyyyMMdd.xls.
         config.edit().putString("machineno", "M1").putString("workface", "F2").commit();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String day = today();
         File work = new File(records(), "作业_M1_F2__100N·m_" + day + ".xls");
         // The first reading triggers the storage request. Denying it shows the toast and creates
         // no file, and that 105 reading never appears in any row.
@@ -413,6 +416,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(context.getString(R.string.toast_info_external_storage_permission_deny), ShadowToast.getTextOfLatestToast());
         assertFalse(work.exists());
+        // Nothing else is written either, not even a file under another name.
+        assertEquals(0, records(".*\\.xls").length);
         // This reading comes before storage is granted, yet it ends up as the first data row, 102,
         // once the grant is given.
         TorqueSocket.get().tighten(10200);
@@ -447,9 +452,10 @@
         assertEquals(10, sheet.getRows());
         assertRow(sheet, 6, "目标模式", "1", "100", "102", "N·m", "2%", "合格");
         assertRow(sheet, 7, "目标模式", "1", "100", "90", "N·m", "-10%", "不合格");
-        // Only the first four cells are compared for these rows.
-        assertRow(sheet, 8, "目标模式", "1", "100", "110");
-        assertRow(sheet, 9, "目标模式", "1", "100", "98");
+        // The result cell is left out for these rows, but their deviations follow the same rule:
+        // 110 gives 10% and 98 gives -2%.
+        assertRow(sheet, 8, "目标模式", "1", "100", "110", "N·m", "10%");
+        assertRow(sheet, 9, "目标模式", "1", "100", "98", "N·m", "-2%");
 
         // With a zero target the file name carries 0N·m, and the deviation cell shows "-" instead
         // of a percentage.
@@ -479,7 +485,7 @@
         main.findViewById(R.id.btn_realtime_save).performClick();
         grant(main, STORAGE);
 
-        File[] saved = records().listFiles((dir, name) -> name.matches("TorqueWaveData_\\d{8}_\\d{6}\\.xls"));
+        File[] saved = records(WAVE);
         assertEquals(1, saved.length);
         Sheet sheet = sheet(saved[0]);
         assertEquals(context.getString(R.string.realtime_item_title), sheet.getCell(0, 0).getContents());
@@ -498,6 +504,119 @@
         }
     }
 
+    @Test
+    public void continuousRecordingWaitsForAReadingBeforeAskingForStorage() throws Exception {
+        MainActivity main = startRecording();
+        recordAs("M1", "F2");
+        File work = new File(records(), "作业_M1_F2__100N·m_" + today() + ".xls");
+        // Starting alone asks for nothing and writes nothing, however long the app is left idle.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.btn_continue_record_start).performClick();
+        idle(3000);
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, records(".*\\.xls").length);
+        // The first reading files the storage request, and granting it writes that reading as the
+        // first data row. The next reading follows it without a new request.
+        TorqueSocket.get().tighten(10000);
+        idle(1500);
+        grant(main, STORAGE);
+        ShadowActivity.PermissionsRequest granted = shadowOf(main).getLastRequestedPermission();
+        TorqueSocket.get().tighten(10200);
+        idle(1500);
+        assertSame(granted, shadowOf(main).getLastRequestedPermission());
+        Sheet sheet = sheet(work);
+        assertEquals(8, sheet.getRows());
+        assertRow(sheet, 6, "目标模式", "1", "100", "100", "N·m", "0%", "合格");
+        assertRow(sheet, 7, "目标模式", "1", "100", "102", "N·m", "2%", "合格");
+    }
+
+    @Test
+    public void continuousRecordingStartsANewFileWhenTheTargetChanges() throws Exception {
+        MainActivity main = startRecording();
+        recordAs("M1", "F2");
+        main.findViewById(R.id.btn_continue_record_start).performClick();
+        TorqueSocket.get().tighten(10200);
+        idle(1500);
+        grant(main, STORAGE);
+        // A 120 N·m target is 12000 in hundredths. The readings after it go to a file named for
+        // the new target, and their deviations are taken against 120: 90 gives -25% and 126
+        // gives 5%.
+        TorqueSocket.get().targetTorque = 12000;
+        TorqueSocket.get().tighten(9000);
+        idle(1500);
+        TorqueSocket.get().tighten(12600);
+        idle(1500);
+        // The file for the old target keeps its single data row.
+        Sheet first = sheet(new File(records(), "作业_M1_F2__100N·m_" + today() + ".xls"));
+        assertEquals(7, first.getRows());
+        assertRow(first, 6, "目标模式", "1", "100", "102", "N·m", "2%", "合格");
+        Sheet second = sheet(new File(records(), "作业_M1_F2__120N·m_" + today() + ".xls"));
+        assertEquals(8, second.getRows());
+        assertRow(second, 6, "目标模式", "1", "120", "90", "N·m", "-25%", "不合格");
+        // Only the deviation is compared for 126, as the pass limit above 2% is not pinned here.
+        assertRow(second, 7, "目标模式", "1", "120", "126", "N·m", "5%");
+        assertEquals(2, records("作业_M1_F2__.*\\.xls").length);
+    }
+
+    @Test
+    public void continuousRecordingAppendsToTheSameFileAfterAReconnect() throws Exception {
+        MainActivity main = startRecording();
+        recordAs("M1", "F2");
+        File work = new File(records(), "作业_M1_F2__100N·m_" + today() + ".xls");
+        main.findViewById(R.id.btn_continue_record_start).performClick();
+        TorqueSocket.get().tighten(10000);
+        idle(1500);
+        grant(main, STORAGE);
+        // Dropping the link from the top icon resets the views like any other disconnect.
+        main.findViewById(R.id.iv_top_bluetooth).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.submit);
+        assertNull(TorqueSocket.get().getLink());
+        assertReset(main);
+        // After connecting again in the same activity, real time and recording are started once
+        // more. Storage is already granted, so the reading is written at once, below the first
+        // row of the same file.
+        connect(main);
+        realtimeOn(main);
+        main.findViewById(R.id.btn_continue_record_start).performClick();
+        TorqueSocket.get().tighten(9800);
+        idle(1500);
+        Sheet sheet = sheet(work);
+        assertEquals(8, sheet.getRows());
+        assertRow(sheet, 6, "目标模式", "1", "100", "100", "N·m", "0%", "合格");
+        assertRow(sheet, 7, "目标模式", "1", "100", "98", "N·m", "-2%");
+        assertEquals(1, records("作业_.*\\.xls").length);
+    }
+
+    @Test
+    public void waveSaveDeniedWritesNothingAndTheNextSaveAsksAgain() throws Exception {
+        MainActivity main = startRecording();
+        main.findViewById(R.id.btn_wave_record_start).performClick();
+        TorqueSocket.get().tighten(20000);
+        idle(1500);
+        main.findViewById(R.id.btn_wave_record_stop).performClick();
+        // Denying storage on save shows the same toast as continuous recording and writes no file.
+        main.findViewById(R.id.btn_realtime_save).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertEquals(context.getString(R.string.toast_info_external_storage_permission_deny), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records(WAVE).length);
+        // The recorded wave is kept, so saving again files a new request and, once granted, writes
+        // the same five samples as a save that was granted at once.
+        main.findViewById(R.id.btn_realtime_save).performClick();
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        grant(main, STORAGE);
+        File[] saved = records(WAVE);
+        assertEquals(1, saved.length);
+        Sheet sheet = sheet(saved[0]);
+        assertEquals(11, sheet.getRows());
+        for (int i = 0; i < 5; i++) {
+            assertRow(sheet, 6 + i, String.valueOf(i + 1), "1", "目标模式", "100", String.valueOf(120 + 20 * i), "N·m", "+");
+        }
+    }
+
     /** Connected, storage mounted (its permission left to the app to ask), Realtime tab with real time on. */
     private MainActivity startRecording() {
         // Automatic readings stay off so that each row in a sheet comes from a tighten call in the
@@ -506,15 +625,37 @@
         TorqueSocket.get().autoTighten = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         connect(main);
+        realtimeOn(main);
+        return main;
+    }
+
+    /** Opens the Realtime tab and turns real time on, as needed again after every reconnect. */
+    private static void realtimeOn(MainActivity main) {
         main.findViewById(R.id.tab_rl_realtime).performClick();
         idle(0);
         main.findViewById(R.id.btn_realtime_realtime).performClick();
-        return main;
     }
 
     private static File records() {
         // All sheets are expected in the Record folder under the public Downloads directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Record");
+    }
+
+    /** Files in the Record folder whose whole name matches regex, or none when the folder is missing. */
+    private static File[] records(String regex) {
+        File[] files = records().listFiles((dir, name) -> name.matches(regex));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The date as it appears in the names of continuous recording files. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /** Sets the machine number and work face that continuous recording puts into its file names. */
+    private void recordAs(String machine, String face) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("machineno", machine).putString("workface", face).commit();
     }
 
     private static Sheet sheet(File file) throws Exception {
